The saved session check answers only yes or no. When it says no, the caller cannot tell whether the record itself is unusable, the device has rebooted since it was written, the guest has exited, another process now holds its pid, or the launcher is not the recorded one. These situations call for different follow-up and different wording for the user. Let callers learn which part of the session failed first, with a reboot reported ahead of anything about the processes. The existing yes or no answers must stay exactly as they are for every input.

Today matches is one long conjunction. It starts with the saved record, compares saved.boot() with the current boot value, goes on through generation and the other record fields, then looks at the guest and finally at the launcher. Any failing condition collapses into the same false. The information about which group failed exists for a moment during evaluation and is then thrown away.

That matters because the failures do not mean the same thing. A record from an earlier boot is simply stale. A guest that is null or not alive has gone away. A live guest with a different start time means the pid now belongs to something else. A caller that wants to tell these apart would have to repeat the comparisons beside the call, and a second copy of identity checks is just what this class should spare the rest of the program.

I want one method, verify, that runs the checks in stages and returns a Verdict, with matches reduced to asking whether that verdict is MATCH. Two parallel implementations could drift until the boolean and the explanation disagree, so the boolean has to be derived from the verdict. I prefer an enum to a message string because callers will probably branch on the result, and wording for people belongs with whoever displays it. I also keep the groups coarse: one constant per condition would expose every comparison as API, while the groups correspond to situations a caller can act on.

The conditions already lie almost in the right order, so most of them can stay where they are and the conjunction can be cut at its natural seams. The record conditions become wellFormed, the guest comparisons become sameGuest, and the launcher part becomes launcherAgrees. The one condition that moves is the boot comparison, which now sits in the middle of the record conditions. It has to follow wellFormed so that a broken record and an old boot get separate answers. The null test on saved.boot() stays in wellFormed, so calling equals on it afterwards is safe. These are plain comparisons joined by and, so moving that one does not alter the boolean.

Take a well-formed record with boot "a1" and generation 7, while the current boot value is "b2" and guest is null. The present code fails at saved.boot().equals(boot) and returns false. With the new code wellFormed passes, the boot comparison fails, and verify returns OTHER_BOOT before it ever looks at the guest, so matches still returns false. That order is right, because pids and start times from another boot say nothing useful. If the same record had generation 0, verify would return MALFORMED_RECORD instead, since nothing in such a record deserves further interpretation.

Now keep boot "a1" on both sides and let the recorded webStarted be 5000. If the guest is alive with the expected uid and the recorded pid but started at 9000, the present code returns false, and so does matches afterwards, while verify says GUEST_DIFFERS. If that guest has alive set to false, the answer is GUEST_GONE whatever its start time, because liveness is tested before the comparison. The two WebProcSel conditions stay inside the guest group untouched, so a guest they refuse also reports GUEST_DIFFERS.

The launcher rule needs care. A launcher that is no longer alive is accepted on its pid alone, whereas a live one must also agree on uid, start time, command and tokens. The present code spells the live case out inline and even compares the pid twice. The header says matchesLauncher applies the launcher checks alone, so launcherAgrees can hand the live case to it; I have to confirm that it covers the same set of conditions before relying on that. A null launcher still fails, and since it is neither a match nor a known exit I report it as LAUNCHER_DIFFERS and say so in the description of verify.

Because matchesLauncher then serves two purposes, its comment should mention the second one, otherwise someone could tighten it for its direct callers and silently change the full check. The header comment also needs a sentence on verify. The signature of matches stays, so existing callers need no change.

Tests should pin one case per verdict, plus the precedence cases: old boot with a missing guest, malformed record with an old boot, and a dead guest whose start time also differs. The exited launcher with the recorded pid must yield MATCH even when its start time or tokens are different, and the same launcher marked alive must yield LAUNCHER_DIFFERS. Each case should also assert that matches is true exactly when the verdict is MATCH.

@@ -3,7 +3,8 @@
  * first checks that the record is well formed. It then requires a live guest with the expected uid
  * and the recorded pid, start time and command, accepted by WebProcSel, and carrying the same
  * generation, instance and nonce. matchesLauncher applies the launcher checks alone, and identity
- * compares the tokens each process reports with the record.
+ * compares the tokens each process reports with the record. verify runs the same checks as matches
+ * and tells which part of the session failed first.
  */
 package com.talverex.app.util;
 
@@ -15,15 +16,37 @@
     public record Process(int pid, long started, int uid, String command, String generation,
                           String instance, String nonce, boolean alive) {}
 
+    /** Outcome of verify: MATCH, or the first part of the session that failed. */
+    public enum Verdict {
+        MATCH, MALFORMED_RECORD, OTHER_BOOT, GUEST_GONE, GUEST_DIFFERS, LAUNCHER_DIFFERS
+    }
+
     private WebSessionProof() {}
 
     public static boolean matches(
             Saved saved, String boot, int expectedUid, Process guest, Process launcher) {
+        return verify(saved, boot, expectedUid, guest, launcher) == Verdict.MATCH;
+    }
+
+    /**
+     * Checks the record, the boot value, the guest and the launcher in that order and reports the
+     * first failure. A null launcher counts as LAUNCHER_DIFFERS.
+     */
+    public static Verdict verify(
+            Saved saved, String boot, int expectedUid, Process guest, Process launcher) {
+        if (!wellFormed(saved)) return Verdict.MALFORMED_RECORD;
+        if (!saved.boot().equals(boot)) return Verdict.OTHER_BOOT;
+        if (guest == null || !guest.alive()) return Verdict.GUEST_GONE;
+        if (!sameGuest(saved, expectedUid, guest)) return Verdict.GUEST_DIFFERS;
+        if (!launcherAgrees(saved, expectedUid, launcher)) return Verdict.LAUNCHER_DIFFERS;
+        return Verdict.MATCH;
+    }
+
+    private static boolean wellFormed(Saved saved) {
         // Every condition short-circuits, so null fields are tested before equals or matches is
         // called on them.
         return saved != null
                 && saved.boot() != null
-                && saved.boot().equals(boot)
                 && saved.generation() >= 1L
                 && saved.generation() != Long.MAX_VALUE
                 && saved.instance() != null
@@ -33,28 +56,29 @@
                 && saved.webPid() > 1
                 && saved.webStarted() > 0L
                 && saved.launcherPid() > 1
-                && saved.launcherStarted() > 0L
-                && guest != null
-                && guest.alive()
-                && guest.uid() == expectedUid
+                && saved.launcherStarted() > 0L;
+    }
+
+    private static boolean sameGuest(Saved saved, int expectedUid, Process guest) {
+        return guest.uid() == expectedUid
                 && guest.pid() == saved.webPid()
                 && guest.started() == saved.webStarted()
                 && guest.command().equals(saved.webCommand())
                 && WebProcSel.maySignalWeb(guest.command())
                 && WebProcSel.trialProfile(guest.command()).isEmpty()
-                && identity(saved, guest)
-                && launcher != null
+                && identity(saved, guest);
+    }
+
+    /** An exited launcher only needs the recorded pid; a live one must match in full. */
+    private static boolean launcherAgrees(Saved saved, int expectedUid, Process launcher) {
+        return launcher != null
                 && launcher.pid() == saved.launcherPid()
-                && (!launcher.alive()
-                    || (launcher.uid() == expectedUid
-                        && launcher.pid() == saved.launcherPid()
-                        && launcher.started() == saved.launcherStarted()
-                        && launcher.command().equals(saved.launcherCommand())
-                        && identity(saved, launcher)));
+                && (!launcher.alive() || matchesLauncher(saved, expectedUid, launcher));
     }
 
     /**
      * Unlike matches, this requires the launcher to be alive and does not look at the boot value.
+     * The full check also relies on it for a launcher that is still alive.
      */
     public static boolean matchesLauncher(Saved saved, int expectedUid, Process launcher) {
         return saved != null
